The push-to-talk speech screen is hard to follow at runtime. It logs nothing about its own life cycle: the long press, dialog state changes, the outcome of releasing the finger, the automatic stop after about seven seconds and the recognizer callbacks all go unrecorded. The only logs come from the move handler. They fire at info level on every move event and carry placeholder text such as rows of equals signs. An interrupted timer is only printed to stderr. We want readable, tagged logs of each step, so that odd outcomes can be explained from logcat without a debugger. Examples are a "too short" prompt after a long recording, or a cancel that still produces text.

Today the screen's only diagnostics are in `wantCancel`. On every move it logs the coordinates and button size under the tag "touch" at info level. When the finger leaves the box it adds "x ======================" or "y====================". Move events arrive constantly, so these lines flood logcat. The state machine, meanwhile, is silent. Nothing records when `changeState` switches between recording and want-cancel, which branch the `ACTION_UP` handler took, when the timer thread stopped recording on its own, or what the recognizer reported.

Some behaviour in these lines can only be explained with that missing information. The timer thread calls `stopRecord()` once `mTime > 7.0f`, which clears `isRecording`, but it never calls `resetState`. Take a user who keeps holding past the auto-stop and then lifts the finger. `mTime` is still around 7.1 and `isRecording` is false, so the `!isRecording || mTime < 1.0f` branch runs and shows the "too short" dialog after a seven-second recording. Nothing in the log hints at why. Likewise, `onLongClick` calls `changeState(STATE_RECORDING)` before the handler has set `isRecording`. The first transition therefore skips `stateRecording()`, and again nothing says so.

I will introduce a single class tag and use it throughout, replacing the "touch" tag. I am not changing any branch or any state assignment. The work is purely observational, so the behaviour and the dialog sequence stay exactly as they are. I also want a readable name for each state in the messages instead of raw integers like 2 or 3. I will add a small private static helper that maps `STATE_NORMAL`, `STATE_RECORDING` and `STATE_WANT_CANCEL` to words, with an "UNKNOWN(n)" fallback so an unexpected value still shows up.

Level is the main design decision. Per-move information belongs at verbose level: the coordinate line, plus the reason a position counts as want-cancel with the exact bounds it broke. The transition itself belongs at info level, and the natural place for it is `changeState`. That method already filters out repeated calls with the same state, so it logs once per real change rather than once per move event. This is better than leaving the info logs in `wantCancel`, which cannot tell a new crossing from the hundredth move outside the box. The transition line also says "(not recording yet)" when `isRecording` is false. That flags the case from `onLongClick` where the dialog's recording state is not applied.

Here are two example moves on a button stored as 300 wide and 100 high. With x = -1, the current code logs two info lines under "touch", the second being the row of equals signs, and it repeats both on every further move. The new code logs verbose lines naming x = -1 outside 0..300. It logs a single info line "state RECORDING -> WANT_CANCEL" only on the move that crosses the edge. With y = 240, nothing changes about the outcome, because the limit is HEIGHT + DISTANCE_CANCEL_Y = 250. Only the verbose coordinate line appears, where today an info line appears.

In `ACTION_UP` I log one summary line first, with `isRecording`, `mTime` and the state name. Both fields are volatile and the timer thread writes them. For that reason I read them once into locals for the log messages, so the summary and the branch messages quote the same snapshot. The branch conditions still read the fields directly, exactly as before. Inside the first branch I separate the two reasons it can be taken. One is a genuinely short recording, which gives "recording too short" with the seconds. The other is "finger up without an active recording", which covers the auto-stop case above and also an early release before the handler ran. The recording and want-cancel branches say "finished" and "released in the cancel area" with the elapsed time. That matters because both branches go on to `stopRecord()`, not a cancel. A result can still arrive after a cancel, and the log will now show that sequence.

The handler logs when `MSG_AUDIO_PREPARED` shows the dialog and starts a timer thread. Every prepared message starts a new thread, so this line makes overlapping timers visible. In the timer loop I log the automatic stop with the reached time. I also replace `e.printStackTrace()` with a warning that carries the exception and the current `mTime`. The existing comment says an interrupt "is only logged", and that stays true. It is now logged under the tag instead of to stderr.

For the recognizer callbacks, `recognition` logs that a result arrived and its length, not the text. What the user said does not belong in a system log, and the length is enough to spot empty or truncated results. `errorSpeech` logs the description at warning level, together with whether a recording was active, before the toast appears. The toast disappears after a moment, and the log line keeps the error.

Callers are unaffected: the activity's public surface, its constants and its behaviour are unchanged. The only thing outside code builds the activity through Robolectric and uses it as is. A test could probably use Robolectric's log shadow to pin down the useful facts. A long press should produce the start and prepared lines. An `ACTION_UP` right after the long press should log the "too short" or "without an active recording" outcome. A move to x = -1 after recording starts should give exactly one info transition to WANT_CANCEL, however many such moves follow. The helper's fallback can be checked with a value outside the three states.

@@ -65,6 +65,11 @@
      * move counts as want-cancel.
      */
     private static final int DISTANCE_CANCEL_Y = 150;
+    /**
+     * Log tag for the recording lifecycle: long press, state changes, finger up, timer auto-stop
+     * and recognizer callbacks.
+     */
+    private static final String TAG = "MainActivity";
     public static String isVideo = "IVid";
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private final int MSG_DIALOG_DISMISS = 0x111;
@@ -145,6 +150,8 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.btn_speek:
+                Log.i(TAG, "long press on speak button, starting recognition (state="
+                        + stateName(currentState) + ")");
                 // Clears the previous result before a new recognition starts.
                 tv_result_speech.setText("");
                 // 1. 设置录音状态
@@ -198,17 +205,30 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // Snapshot for the log lines only; the timer thread keeps writing both fields.
+                        boolean recording = isRecording;
+                        float time = mTime;
+                        Log.i(TAG, "finger up: isRecording=" + recording + " mTime=" + time
+                                + "s state=" + stateName(currentState));
                         dialogManager.dismissDialog();
                         // 录音时间过短
                         if (!isRecording || mTime < 1.0f) {
+                            if (recording) {
+                                Log.i(TAG, "recording too short (" + time + "s < 1.0s)");
+                            } else {
+                                Log.i(TAG, "finger up without an active recording (mTime="
+                                        + time + "s)");
+                            }
                             dialogManager.stateLengthShort();
                             mHanlder.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS,
                                     100);
                         } else if (currentState == STATE_RECORDING) {
+                            Log.i(TAG, "recording finished by finger up after " + time + "s");
                             dialogManager.dismissDialog();
                         }
                         // 取消
                         else if (currentState == STATE_WANT_CANCEL) {
+                            Log.i(TAG, "recording released in the cancel area after " + time + "s");
                             dialogManager.dismissDialog();
                         }
                         stopRecord();
@@ -227,25 +247,44 @@
         // Button的范围
     	int WIDTH = SharedPerManager.getWidth();
     	int HEIGHT = SharedPerManager.getHeight();
-        Log.i("touch", "x = " + x + "   /y = " + y+"//WIDTH = "+WIDTH +"//"+HEIGHT);
+        Log.v(TAG, "move x = " + x + " y = " + y + " button " + WIDTH + "x" + HEIGHT);
         // Example with width 300 and height 100: x = -1 or x = 301 cancels, y = -160 cancels, and
         // y = 240 stays recording because the lower limit is 250.
         if (x < 0 || x > WIDTH) {
-            Log.i("touch", "x ======================");
+            Log.v(TAG, "want cancel: x = " + x + " outside 0.." + WIDTH);
             return true;
         }
         if (y < -DISTANCE_CANCEL_Y || y > HEIGHT + DISTANCE_CANCEL_Y) {
-            Log.i("touch", "y====================");
+            Log.v(TAG, "want cancel: y = " + y + " outside " + (-DISTANCE_CANCEL_Y) + ".."
+                    + (HEIGHT + DISTANCE_CANCEL_Y));
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Readable name of a recording state for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_RECORDING:
+                return "RECORDING";
+            case STATE_WANT_CANCEL:
+                return "WANT_CANCEL";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private void changeState(int state) {
         // Repeated calls with the same state do nothing, so frequent move events don't reapply the
         // dialog state; STATE_NORMAL only stores the value.
         if (currentState != state) {
+            Log.i(TAG, "state " + stateName(currentState) + " -> " + stateName(state)
+                    + (isRecording ? "" : " (not recording yet)"));
             currentState = state;
             switch (state) {
                 case STATE_RECORDING:
@@ -279,6 +318,7 @@
                 case MSG_AUDIO_PREPARED:
                     dialogManager.showDialog();
                     isRecording = true;
+                    Log.i(TAG, "recording prepared, dialog shown, starting timer thread");
                     // Each prepared message starts a new timer thread that lives while isRecording
                     // stays true.
                     new Thread(getVolumeRunnable).start();
@@ -308,12 +348,13 @@
                     // About 71 ticks of 0.1 are needed to pass 7.0, so recording stops
                     // automatically after roughly seven seconds.
                     if (mTime > 7.0f) {
+                        Log.i(TAG, "recording reached " + mTime + "s, stopping automatically");
                         dialogManager.dismissDialog();
                         stopRecord();
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; the loop keeps going while isRecording is true.
-                    e.printStackTrace();
+                    Log.w(TAG, "timer thread interrupted at mTime=" + mTime + "s", e);
                 }
 
             }
@@ -353,6 +394,8 @@
 
     @Override
     public void recognition(final String desc) {
+        Log.i(TAG, "recognition result received, " + (desc == null ? 0 : desc.length())
+                + " chars");
         // Posted to the main-thread handler so the TextView is changed on the thread that created
         // it.
         handler.post(new Runnable() {
@@ -367,6 +410,7 @@
 
     @Override
     public void errorSpeech(String desc) {
+        Log.w(TAG, "speech error: " + desc + " (isRecording=" + isRecording + ")");
         MyToastView.getInstance().Toast(this, desc);
     }
 
